The language-step navigation test reports failures poorly. If close or back starts no activity, the test dies with a bare NullPointerException. Every other failure also fails to say whether the close screen or the back screen broke. Failures should name the action and what went wrong.

The last test opens two offer screens from the language step. It presses close on one and back on the other, then checks both in a single loop. For each one it takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away.

If the action did not start an activity, `next` is null. The test then fails with a NullPointerException inside the assertion line instead of a clear assertion failure. Even when `next` is present, the other assertions give no context. A failed `assertTrue(activity.isFinishing())` only says "AssertionError", and nothing tells whether the close path or the back path is broken. Both screens go through the same loop line, so the stack trace cannot tell them apart either.

I want to keep the single loop, because it states that close and back must behave the same. The loop will carry a label alongside each screen: "close" for the first and "back" for the second. Each assertion gets a message built from that label. Before `next` is used, an `assertNotNull` turns the missing-navigation case into a readable failure. That needs one new static import next to the other `Assert` imports.

I considered splitting the loop into two copies of the checks, but that duplicates four assertions only to get better messages. The checks themselves stay exactly as strict as today:
- the class name must equal `MainActivity`;
- the `fromLanguage` extra must be true;
- the screen must be finishing.

Take the case where the close button stops navigating. Today the test throws a NullPointerException at `next.getComponent()`. With the change it fails with "close from the language step started no activity". Now take the case where back starts `MainActivity` but forgets the extra. Today the failure is a bare AssertionError. With the change it reads "back did not pass fromLanguage to the main screen". In both cases a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +152,20 @@
         RemoveAdsActivity backed = open("language");
         backed.onBackPressed();
 
-        for (RemoveAdsActivity activity : new RemoveAdsActivity[] {closed, backed}) {
+        // Each screen is checked under the name of the action taken on it, so a failure says
+        // whether close or back went wrong.
+        String[] actions = new String[] {"close", "back"};
+        RemoveAdsActivity[] screens = new RemoveAdsActivity[] {closed, backed};
+        for (int i = 0; i < screens.length; i++) {
+            RemoveAdsActivity activity = screens[i];
+            String action = actions[i];
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("fromLanguage", false));
-            assertTrue(activity.isFinishing());
+            assertNotNull(action + " from the language step started no activity", next);
+            assertEquals(action + " from the language step opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(action + " did not pass fromLanguage to the main screen",
+                    next.getBooleanExtra("fromLanguage", false));
+            assertTrue(action + " left the offer screen open", activity.isFinishing());
         }
     }
 }
